List levels can only carry a start value, number format, text pattern, picture bullet, legacy settings, justification and paragraph/run properties. Word's list levels also commonly set what follows the number (a tab, a space or nothing), when the level restarts, a linked paragraph style, and legal-style numbering. Since these cannot be expressed, every exported list falls back to Word's defaults: always a tab after the number, restart after any higher level, no linked heading style. Outline-numbered headings and space-separated lists therefore come out looking wrong. Level definitions should be able to carry these settings, in the order the schema expects.

The class models one w:lvl element. Its index is always written. Every other child is written only when a field has been set: start, nfc, lvlText, lvlPicBulletId, the legacy block, lvlJc, then pPr and rPr. Those are the only things a caller can put on a level. The w:lvl content model has four more children that matter for how a list looks: w:lvlRestart, w:pStyle, w:isLgl and w:suff. None of them has a field, a setter or a place in writeXml, so no caller of this class can emit them.

Leaving them out is not neutral. Word supplies defaults for each one. The text after the number becomes a tab. A level restarts whenever any higher level occurs. No paragraph style is tied to the level. Numbers are shown in their own format rather than forced to arabic.

When the source document used a space or nothing after the number, the exported list gains tab stops and visibly different spacing. Outline-numbered headings are the main reason w:pStyle and w:isLgl exist, since they link "Heading 1" to level 0 and give "1.1" style numbers. Those lose the link, and with it the automatic numbering on new headings. A level that should keep counting across higher levels, such as continuous figure numbering, restarts instead.

Take a decimal level built the way the list tests build one: index 0, nfc 0, pattern "%1.". Today it produces w:lvl with w:ilvl="0", then w:nfc w:val="0", then w:lvlText w:val="%1.". The exporter cannot say "followed by a space". With the new setters, a caller can also call setSuffix(SUFF_SPACE) and setRestartLevel(0). Then the element contains w:nfc w:val="0", w:lvlRestart w:val="0", w:suff w:val="space" and w:lvlText w:val="%1.", in that order. A caller that sets none of the new properties gets exactly the bytes it gets today, because every new child is guarded the same way the existing optional ones are.

Order matters because the schema fixes the sequence: start, nfc, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr. Word is strict about element order in list definitions. So the four new children go between the w:nfc write and the w:lvlText block, not at the end. The existing order of the present children does not change.

For the restart level I reuse the private writeValue helper. It already writes an empty element with an integer w:val and does nothing for null, which is exactly lvlRestart's shape. The field is a boxed Integer that starts as null, like start and numberFormat. This keeps "not set" separate from 0, and 0 is a meaningful value: it means never restart. The setter takes an int and boxes it, matching setStartValue and setNumberFormat. The getter returns the Integer so callers can tell unset from 0, the same way ListDefinition checks getStartValue() against null.

The lvlRestart value is one-based. It names a higher level, one with a smaller index, so the only sensible values run from 0 up to ilvl itself. I add a Debug.check in the same form as setJustification: level >= 0 && level <= ilvl. The message includes both numbers. Nothing is indexed by this value, so an out-of-range number cannot throw in writeXml. It would only produce a definition Word interprets oddly. A debug-only check is proportionate.

The suffix is a small closed set, and its value is a word, not a number. I follow the pattern the file already uses for justification. Public int codes (SUFF_TAB, SUFF_SPACE, SUFF_NOTHING) index a private name array, the setter runs a Debug.check against that array's length, and writeXml looks up the name. An alternative is a setter taking the string directly. That would be the only string-typed enumeration on the class, and it lets typos reach the output unnoticed, so I keep the int codes.

This inherits the jc caveat. The index is range-checked only when Debug.enabled, so a bad code throws ArrayIndexOutOfBoundsException from writeXml in release builds, as a bad jc does. I state that in the comment rather than add a second policy for one field. The codes are public constants, so callers have no reason to pass anything else.

The paragraph style is a style identifier string. I write it as w:pStyle's w:val and pass it through XmlEscaper.escape first, as the file does for formatPattern. Two attribute strings on the same element type handled two ways would be a trap for the next reader. A null style writes nothing.

Legal numbering is an on/off element whose presence means "on". A boolean field defaulting to false fits better than a nullable Boolean. There is no third state worth modelling: Word's default is off, and writing w:isLgl with an explicit off value would only add noise. When the flag is true I write an empty w:isLgl with no attribute. I use writeStartElement and writeEndElement rather than writeEmptyElement, to stay with how every other child in this file is written. Because this field is not null-initialised, the comment above the fields ("Every optional field stays null until its setter runs") would become false. I reword it to name the flag as the exception, and the file header's description of the fields and the child order changes the same way. The class javadoc also gets the four new parts in its list of what a level holds.

Callers are unaffected. NumberingFormatter calls isBullet, getFormatPattern, getNumberFormat and getStartAt. ListDefinition calls writeXml, getStartValue and getText. LevelOverride passes levels around. The tests build levels through the constructor and the existing setters. No existing method changes signature or behaviour, and the new constants sit next to NFC_BULLET without touching it. The renderer in NumberingFormatter could later honour isLegalNumbering and the restart level when it computes displayed numbers. That is a separate piece of work in another class, and it probably needs its own look at how currentNumbers is reset.

Tests should pin down a few things. A level with none of the new setters called must serialise exactly as before, which guards the default path. A level with all four set must emit lvlRestart, pStyle, isLgl and suff between nfc and lvlText, in that order. SUFF_NOTHING must produce w:val="nothing". setRestartLevel(0) must produce w:lvlRestart w:val="0" and not be dropped. setLegalNumbering(false) after true must remove the element again. A style id containing an ampersand should be escaped the same way a pattern with one is. With Debug enabled, setRestartLevel(2) on a level of index 1 and setSuffix(3) should trip the debug check.

@@ -1,7 +1,8 @@
 /*
  * Models one list level, written as w:lvl with the level index always present and each other child
- * only when set. Fields start as null, the setters box values into Integer, and writeXml writes
- * the children in a fixed order: start, format, text pattern, picture bullet, legacy,
+ * only when set. Fields start as null (the legal-numbering flag starts as false), the setters box
+ * values into Integer, and writeXml writes the children in the fixed schema order: start, format,
+ * restart level, paragraph style, legal numbering, suffix, text pattern, picture bullet, legacy,
  * justification, then paragraph and run properties. isBullet and getText read those fields back.
  */
 package com.tf.writefilter.xmlmodel.wordml;
@@ -15,8 +16,10 @@
 
 /**
  * A level of a list definition, written as w:lvl: its start value, number
- * format (the w:nfc code), level text pattern ("%1."), picture bullet,
- * legacy settings, justification and paragraph and run properties.
+ * format (the w:nfc code), restart level, linked paragraph style, legal
+ * numbering flag, suffix after the number, level text pattern ("%1."),
+ * picture bullet, legacy settings, justification and paragraph and run
+ * properties.
  */
 public class FootnoteItem implements XmlWritable {
     /**
@@ -24,13 +27,28 @@
      */
     public static final int NFC_BULLET = 23;
 
+    /**
+     * Suffix codes for setSuffix, written as the w:suff value: a tab, a single
+     * space, or nothing between the number and the paragraph text.
+     */
+    public static final int SUFF_TAB = 0;
+    public static final int SUFF_SPACE = 1;
+    public static final int SUFF_NOTHING = 2;
+
+    private static final String[] SUFFIX_NAMES = { "tab", "space", "nothing" };
+
     private int ilvl;
     /**
      * Every optional field stays null until its setter runs, and a null field leaves its child
-     * element out of the output.
+     * element out of the output. The legal-numbering flag is the exception: it stays false, and
+     * false leaves w:isLgl out.
      */
     private Integer start = null;
     private Integer numberFormat = null;
+    private Integer restart = null;
+    private String paragraphStyle = null;
+    private boolean legal = false;
+    private Integer suffix = null;
     private String formatPattern = null;
     private Integer picBulletId = null;
     private Legacy legacy = null;
@@ -48,6 +66,25 @@
         writer.writeAttribute("w:ilvl", "" + ilvl);
         writeValue(writer, "w:start", start);
         writeValue(writer, "w:nfc", numberFormat);
+        writeValue(writer, "w:lvlRestart", restart);
+        if (paragraphStyle != null) {
+            writer.writeStartElement("w:pStyle");
+            // Escaped the same way as the text pattern below.
+            writer.writeAttribute("w:val", com.tf.writefilter.xmlmodel.XmlEscaper.escape(paragraphStyle));
+            writer.writeEndElement();
+        }
+        if (legal) {
+            // An on/off element: its presence alone turns legal numbering on.
+            writer.writeStartElement("w:isLgl");
+            writer.writeEndElement();
+        }
+        if (suffix != null) {
+            writer.writeStartElement("w:suff");
+            // Like jc, suffix indexes SUFFIX_NAMES and is range-checked only in setSuffix, and
+            // only when Debug.enabled.
+            writer.writeAttribute("w:val", SUFFIX_NAMES[suffix.intValue()]);
+            writer.writeEndElement();
+        }
         if (formatPattern != null) {
             writer.writeStartElement("w:lvlText");
             // The pattern goes through XmlEscaper.escape before it is handed to writeAttribute.
@@ -112,6 +149,20 @@
         return numberFormat != null && numberFormat.intValue() == NFC_BULLET;
     }
 
+    /** @return the w:lvlRestart level, or null when the level restarts after any higher level */
+    public Integer getRestartLevel() {
+        return restart;
+    }
+
+    /**
+     * Sets the w:lvlRestart value: 0 means the level never restarts, and n (counted from 1)
+     * restarts it whenever the higher level n is used, so n can be at most this level's ilvl.
+     */
+    public void setRestartLevel(int level) {
+        if (Debug.enabled) Debug.check(level >= 0 && level <= ilvl, "invalid lvlRestart(" + level + ") for ilvl " + ilvl, true);
+        this.restart = new Integer(level);
+    }
+
     /** @return the w:lvlText pattern, "%1." */
     public String getFormatPattern() {
         return formatPattern;
@@ -121,6 +172,24 @@
         this.formatPattern = pattern;
     }
 
+    /** @return the id of the paragraph style linked to this level, or null when none is */
+    public String getParagraphStyle() {
+        return paragraphStyle;
+    }
+
+    public void setParagraphStyle(String styleId) {
+        this.paragraphStyle = styleId;
+    }
+
+    /** @return whether the level shows every number in it as arabic (w:isLgl) */
+    public boolean isLegalNumbering() {
+        return legal;
+    }
+
+    public void setLegalNumbering(boolean legal) {
+        this.legal = legal;
+    }
+
     public void setPictureBulletId(int id) {
         this.picBulletId = new Integer(id);
     }
@@ -132,6 +201,16 @@
     public void setJustification(int jc) {
         if (Debug.enabled) Debug.check(jc >= 0 && jc < StyleConstants.JC_NAMES.length, "invalid lvlJc(" + jc + ")", true);
         this.jc = new Integer(jc);
+    }
+
+    /** @return the suffix code (SUFF_TAB, SUFF_SPACE or SUFF_NOTHING), or null when unset */
+    public Integer getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(int suff) {
+        if (Debug.enabled) Debug.check(suff >= 0 && suff < SUFFIX_NAMES.length, "invalid suff(" + suff + ")", true);
+        this.suffix = new Integer(suff);
     }
 
     public void setParagraphProperties(ParagraphProperties properties) {
